An action state silently loses every attribute whose qualified name is not one of the names it knows. A differently prefixed xlink attribute, an `xmi:id` written in a newer XMI style, or any tool-specific extension attribute is dropped when the element is read. It is then missing from the XML written back out, so reading a model and writing it again is lossy.

Unrecognised attributes should be kept under their own names and written back after the known ones, in the order they first appeared. Callers should also be able to ask for any attribute's value by its qualified name, whether or not it is a known one.

Right now the constructor walks the SAX attribute list and compares each qualified name against a long if/else chain. That chain runs from "xmi.id" down to "isDynamic". The last branch is the `isDynamic` test, and it has no trailing else. Any attribute whose name matches none of the branches falls off the end of the chain and is forgotten. The comment inside the loop admits this: a differently prefixed xlink attribute "falls through every branch and is discarded". Because xmlCode only emits the public fields, whatever was discarded can never come back. The class exists to reproduce the element as XML text, so this is a real gap in its job, not a cosmetic one.

The fix that suits this class is to keep the unknown attributes rather than invent fields for them. A LinkedHashMap keyed by qualified name fits well. It keeps insertion order, so output follows the input order of the unknown attributes. Putting the same key again overwrites the value but leaves the key in its original position. That matches the existing rule for known names, where a repeated name overwrites and the last occurrence wins. I add one final else to the chain that puts the key and value into this map. Everything that matches an existing branch still goes to its field exactly as before.

I make the map a public final field next to the other public fields, initialised to an empty LinkedHashMap. All attribute state in this class is already public, so a public map matches that style. Making it final means callers can rely on it never being null: they can add to it or read it but not replace it. It needs imports for LinkedHashMap and Map from java.util; the file currently imports only DTD_Container and org.xml.sax.Attributes. I considered giving the map a private field with accessor methods instead. That would be the only encapsulated state in a class where every other value is a bare public field, and it would make this class odd among its siblings.

In xmlCode, the unknown attributes are written after the `isDynamic` block and before the unconditional " >". That way the fixed order of the known attributes stays exactly as it is today. Each entry is written as a space, the key as stored, an equals sign, and makeString applied to the value, the same shape as the known attributes. The key goes out verbatim because it is the qualified name exactly as the parser reported it. Values go through makeString like every other value, so quoting and escaping stay whatever that inherited helper does today.

Here is an example. The input has isDynamic="false", name="A" and xmi:id="S1", in that order. Today xmi:id matches nothing, because the chain knows "xmi.id" with a dot but not "xmi:id" with a colon, so it is lost. The output starts with "<UML:ActionState", then " name=" with makeString("A"), then " isDynamic=" with makeString("false"), then " >". With the map in place, the same input produces the same two attributes in the same order, followed by " xmi:id=" with makeString("S1"), then " >", the content and the closing tag.

A second example: XLINK:title="T" followed by XLINK:show="new". Both are currently discarded, since comparison is case-sensitive and the branches expect "xlink:title" and "xlink:show". After the change both are kept and written as " XLINK:title=" and " XLINK:show=" in that order, each value through makeString. The case-sensitivity is deliberate and stays. I am not trying to normalise names onto the known fields, because that would turn what used to be lost into a silently renamed attribute. Keeping the exact name is the faithful choice for reproduction.

When no attributes are given at all, the map stays empty and the loop in xmlCode writes nothing. The output is still just "<UML:ActionState >" plus content plus the closing tag. The comment on the null branch says "every field stays null", which is no longer literally true once there is a non-null map field. I reword it to say the attribute fields stay null and no other attributes are kept. The loop comment about discarding becomes false, so it now says such attributes are kept under their own name. The "last occurrence wins" comment gets a note that the same holds for the other attributes. The header comment at the top of the class describes the constructor and the output order, so it gains the same information. The xmlCode comment about field order gets a sentence saying other attributes follow in the order first seen.

Callers also have no uniform way to read a value by name. With known names in fields and unknown ones in a map, code that wants, say, "visibility" or "xmi:id" by string would need to know which side holds it. So I add a lookup taking a qualified name. It returns the matching field for each of the known names and falls back to the map for anything else. It returns null for an absent attribute, the same convention the fields already use. The names in its chain are exactly the strings the constructor and xmlCode use, so a name means the same thing in all three places. I write it as a chain of early returns. That reads cleanly and avoids depending on string switch support.

One edge case needs a decision. The map is public, so a caller could put a key like "name" into it directly. xmlCode would then write name twice: once from the field and once from the map. The constructor never does this, because known names always match an earlier branch. The lookup answers known names from the field first, so it is consistent with the constructor. I document on the field that keys naming a known attribute do not belong there. Filtering them in xmlCode would mean duplicating the name list a third time for a case only misuse can create.

A null name passed to the lookup throws a NullPointerException from equals. I leave that alone, as the constructor behaves the same for keys. A null value in the map would go through makeString, and what that does with null depends on the inherited helper; the constructor never stores null values because SAX does not report them. An empty string value is kept and written, matching the existing rule that an empty string counts as present.

Nothing that existing callers rely on changes. The class name, xmlName__, every public field and its meaning, and the constructor signature all stay the same. For any input where every attribute name is recognised, xmlCode returns exactly the same string as before, because the map is empty and the loop adds nothing. The only visible difference is for inputs that contain unknown attributes, and that difference is the point of the change.

A test should pin down several things. An element with only known attributes produces identical output to today. An unknown attribute survives into xmlCode after isDynamic and before " >". Several unknown attributes keep their input order. A repeated unknown name keeps its first position but its last value. The lookup returns the field for a known name, the map value for an unknown name, and null for a name that was never given. It is also worth asserting that a null attribute list still gives "<UML:ActionState >" followed by content and the closing tag.

The work touches the header comment, the imports, the field block, the head of the constructor loop, the tail of the if/else chain, the area around xmlName, and the end of the attribute section in xmlCode. All of it serves keeping and exposing attributes the class used to drop.

@@ -1,14 +1,18 @@
 /*
  * Stores the attributes of one UML:ActionState element as unparsed strings and reproduces the
  * element as XML text. The constructor maps each recognised qualified attribute name onto a public
- * field. xmlCode later writes every non-null field in a fixed order, then the inherited
- * makeContent output and the closing tag. Because construction only records strings, state-machine
+ * field and keeps every other attribute under its own qualified name in input order. xmlCode later
+ * writes every non-null field in a fixed order, then the other attributes in the order first seen,
+ * then the inherited makeContent output and the closing tag. Because construction only records strings, state-machine
  * links such as container, outgoing, incoming and stateMachine are kept as the literal reference
  * text and are never resolved here.
  */
 package welronor.uml_parser.uml;
 
 import welronor.uml_parser.DTD_Container;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -49,24 +53,31 @@
 	 * Held as text; any value read, valid boolean or not, is echoed back unchanged.
 	 */
 	public String isDynamic_;
+	/**
+	 * Attributes whose qualified name matches none of the fields above, keyed by that name in the
+	 * order first seen and written back after the known attributes. Keys naming one of the fields
+	 * above do not belong here; they would be written twice.
+	 */
+	public final Map<String,String> otherAttributes_=new LinkedHashMap<String,String>();
 
 	public static final String xmlName__="UML:ActionState";
 
 	public MActionState(Attributes att)
 	{
-		// When no attribute list is given every field stays null, so xmlCode yields just
-		// "<UML:ActionState >" plus content.
+		// When no attribute list is given every attribute field stays null and no other
+		// attributes are kept, so xmlCode yields just "<UML:ActionState >" plus content.
 		if(att!=null)
 		{
 			for(int ix=0, anz=att.getLength();ix<anz;++ix)
 			{
 				// Comparison is on the qualified name, case-sensitive and prefix included, so a
-				// differently prefixed xlink attribute falls through every branch and is
-				// discarded.
+				// differently prefixed xlink attribute falls through every branch and is kept
+				// in otherAttributes_ under its own name.
 				String key=att.getQName(ix);
 				String value=att.getValue(ix);
 				// Only the first matching branch assigns; a repeated name overwrites the earlier
-				// value, so the last occurrence wins.
+				// value, so the last occurrence wins. The same holds for other attributes, which
+				// keep the position of their first occurrence.
 				if(key.equals("xmi.id"))
 					xmi_id_=value;
 				else
@@ -150,6 +161,8 @@
 				else
 				if(key.equals("isDynamic"))
 					isDynamic_=value;
+				else
+					otherAttributes_.put(key,value);
 			}
 		}
 	}
@@ -159,10 +172,77 @@
 		return xmlName__;
 	}
 
+	/**
+	 * Returns the value held for the given qualified attribute name, or null when it was absent.
+	 * Names handled by a field are answered from that field, every other name from
+	 * otherAttributes_.
+	 */
+	public String getAttribute(String qName)
+	{
+		if(qName.equals("xmi.id"))
+			return xmi_id_;
+		if(qName.equals("xmi.label"))
+			return xmi_label_;
+		if(qName.equals("xmi.uuid"))
+			return xmi_uuid_;
+		if(qName.equals("href"))
+			return href_;
+		if(qName.equals("xmi.idref"))
+			return xmi_idref_;
+		if(qName.equals("xml:link"))
+			return xml_link_;
+		if(qName.equals("xlink:inline"))
+			return xlink_inline_;
+		if(qName.equals("xlink:actuate"))
+			return xlink_actuate_;
+		if(qName.equals("xlink:content-role"))
+			return xlink_content_role_;
+		if(qName.equals("xlink:title"))
+			return xlink_title_;
+		if(qName.equals("xlink:show"))
+			return xlink_show_;
+		if(qName.equals("xlink:behavior"))
+			return xlink_behavior_;
+		if(qName.equals("name"))
+			return name_;
+		if(qName.equals("visibility"))
+			return visibility_;
+		if(qName.equals("isSpecification"))
+			return isSpecification_;
+		if(qName.equals("namespace"))
+			return namespace_;
+		if(qName.equals("clientDependency"))
+			return clientDependency_;
+		if(qName.equals("constraint"))
+			return constraint_;
+		if(qName.equals("targetFlow"))
+			return targetFlow_;
+		if(qName.equals("sourceFlow"))
+			return sourceFlow_;
+		if(qName.equals("comment"))
+			return comment_;
+		if(qName.equals("stereotype"))
+			return stereotype_;
+		if(qName.equals("container"))
+			return container_;
+		if(qName.equals("outgoing"))
+			return outgoing_;
+		if(qName.equals("incoming"))
+			return incoming_;
+		if(qName.equals("deferrableEvent"))
+			return deferrableEvent_;
+		if(qName.equals("stateMachine"))
+			return stateMachine_;
+		if(qName.equals("isDynamic"))
+			return isDynamic_;
+		return otherAttributes_.get(qName);
+	}
+
 	public String xmlCode()
 	{
 		// Attributes are emitted in field order regardless of input order. For example, isDynamic
 		// then name in the input gives name first and isDynamic last, each wrapped by makeString.
+		// Other attributes follow the known ones, in the order they were first seen.
 		String res="<"+xmlName__;
 		if(xmi_id_!=null)
 			res+=" xmi.id="+makeString(xmi_id_);
@@ -220,6 +300,8 @@
 			res+=" stateMachine="+makeString(stateMachine_);
 		if(isDynamic_!=null)
 			res+=" isDynamic="+makeString(isDynamic_);
+		for(Map.Entry<String,String> entry : otherAttributes_.entrySet())
+			res+=" "+entry.getKey()+"="+makeString(entry.getValue());
 		// The " >" is appended unconditionally, and the closing tag is always written, so an empty
 		// action state still produces an open/close pair.
 		res+=" >";
